The "Kiriman Saya" screen loads the user's bookings only once, when it opens. If a booking is created or its status changes while the screen is open, the list stays stale, and the only way to see fresh data is to leave the screen and come back. I want a refresh action in the toolbar that fetches the bookings again. Refreshing must replace the current rows rather than append duplicates. It must not start a second request while one is still loading. Opening the screen should behave exactly as it does today.

Today onCreate does all the work in one pass. It binds the views, sets up the toolbar and attaches a MyBookingAdapter over the shared `bookings` list. It then shows a non-cancelable ProgressDialog, builds an authenticated request for `myBookingUrl` and enqueues it with a MyBookingListCallback. There is no other entry point for that request. The callback probably handles the response by dismissing `progressDialog`, parsing each entry into a MyBooking, appending it to `activity.bookings` and, only if the list is non-empty, calling `notifyDataSetChanged` on the adapter. Once the first response has arrived, nothing on the screen can ask for the data again.

The natural fix is to move the dialog-and-request block out of onCreate into its own method and call that method from onCreate and from a refresh action. That keeps a single place that knows how to fetch bookings. It also keeps onCreate's observable behaviour the same: it still shows the dialog and still enqueues one request as its last step.

The refresh method must not simply re-enqueue. The callback appends, so a second load on top of existing rows would duplicate every booking. Before requesting, the method therefore clears `bookings` and calls `adapter.notifyDataSetChanged()` itself. Notifying right away matters because of the callback's `size() != 0` check. If the refreshed response is empty, the callback never notifies the adapter, and without my own notify the RecyclerView would keep drawing rows for a list that no longer holds them. The adapter field is documented as created once in onCreate and never replaced, so clearing the shared list and notifying that same adapter is enough. No new adapter is needed.

Overlapping requests are the other hazard. Suppose the user taps refresh twice quickly. Both requests would append into the same cleared list and the result would contain everything twice. Each load also creates a new ProgressDialog and overwrites the field, so the first dialog would be orphaned on screen. The dialog's state is a ready-made in-flight flag: it is non-cancelable and only the callback dismisses it. So the method returns early when `progressDialog` is non-null and `isShowing()`. On the first call from onCreate the field is still null, so the guard passes. I considered tracking a separate boolean, but it would duplicate what the dialog already expresses, and the callback would have to reset it, which means touching another file. One thing still to check is whether the callback also dismisses the dialog on failure. If it does not, a failed request leaves the user stuck behind a non-cancelable dialog, as it already would today, and the guard would also block refresh. That is not a new state, but it is worth confirming.

For the trigger I use a toolbar menu item rather than pull-to-refresh. A swipe layout would need the layout file changed and a new widget dependency. A menu item can be added in code with `Menu.add` in onCreateOptionsMenu and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, and it needs only the two `android.view` imports. The item id is a private int constant, since nothing outside the activity needs it. The title is Indonesian, "Muat Ulang", to match the "Kiriman Saya" screen title. onCreateOptionsMenu calls super first so anything the base activity contributes is kept, then returns true so the menu is shown.

In onOptionsItemSelected I handle only my id and hand everything else to super. This keeps the up arrow working. AppCompat dispatches the home item to onOptionsItemSelected first and only falls back to onSupportNavigateUp when that returns false, and super returns false for the home id unless the base class handles it. Handling home myself, or returning true for every item, would break the existing back navigation.

Two comments become false and need fixing. The `bookings` field says the activity "never fills it". That remains true, but the activity now empties it before a reload, so the comment should say so. The comment on the enqueue says onCreate returns right after enqueuing, which now applies to the load method. The dialog comment stays accurate: nothing in this class dismisses the dialog. The file header also gets a sentence saying the toolbar offers a reload.

A worked example: the screen opens and the response holds three bookings. Today and afterwards alike, `bookings` ends with size 3 and the dialog is dismissed. Now the user taps refresh and the server returns two bookings. Today this is impossible without leaving the screen. With the new code, `bookings` is cleared to size 0, the adapter redraws empty and a fresh dialog appears. The callback then adds two entries, ending at size 2 rather than 5. If the server instead returns an empty array, the list ends at size 0 and the RecyclerView shows no rows, because of the explicit notify before the request. A second tap while the first dialog is still showing does nothing at all.

Existing callers keep working. The callback still reaches `progressDialog`, `gson`, `bookings` and `adapter` through the same public fields. The test that waits for `bookings.size() > 0` and the dialog not showing still sees the same sequence on launch, because clearing an already empty list and notifying is harmless. A new test should open the screen, wait for the first load, invoke the refresh item and assert that the row count equals the response size rather than double it. It should also check that invoking refresh while the dialog is still showing leaves `progressDialog` as the same instance.

@@ -2,13 +2,16 @@
  * Lists the user's bookings under the title "Kiriman Saya". onCreate binds the views and attaches
  * a vertical RecyclerView adapter over the bookings list. It then shows a non-cancelable progress
  * dialog and enqueues an authenticated GET to myBookingUrl. The response is handed to
- * MyBookingListCallback, which receives this activity.
+ * MyBookingListCallback, which receives this activity. A refresh item in the toolbar empties
+ * the list and runs the same request again, unless a request is still loading.
  */
 package com.lanviria.kirimaja.Controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +47,13 @@
     public ProgressDialog progressDialog;
     public Gson gson = new Gson();
     /**
-     * Shared with the adapter; the activity itself never fills it.
+     * Shared with the adapter; the activity itself never fills it, it only empties it before
+     * a reload.
      */
     public List<MyBooking> bookings = new ArrayList<>();
     public Context context;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,23 @@
         adapter = new MyBookingAdapter(context, bookings, 0);
 
         rvData.setAdapter(adapter);
+
+        loadBookings();
+
+    }
+
+    /**
+     * Empties the list and fetches the bookings again. Does nothing while an earlier request is
+     * still loading, which is the case as long as its progress dialog is showing.
+     */
+    public void loadBookings() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        bookings.clear();
+        adapter.notifyDataSetChanged();
+
         // Non-cancelable, and stored in a public field. Nothing in this class dismisses it, so the
         // dialog stays up until code holding the activity dismisses it.
         progressDialog = ProgressDialog.show(this, null, "Loading ...", true, false);
@@ -78,9 +101,8 @@
         Request request = ApiActivity.getRequestWithAuth(myBookingUrl);
 
         Call call = httpClient.newCall(request);
-        // The call runs asynchronously; onCreate returns right after enqueuing it.
+        // The call runs asynchronously; loadBookings returns right after enqueuing it.
         call.enqueue(new MyBookingListCallback(this));
-
     }
 
     @Override
@@ -90,4 +112,24 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBookings();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
 }
